The View menu of a call window works out whether participant images or the participant list can be chosen when the menu is built and when somebody joins, but not when people leave. A call that shrinks from seven participants to five keeps both entries greyed out, and one that falls from three to two keeps offering a switch that a fresh two-party call would not.

Whenever the menu opens, its entries should match the current number of participants and the view in use, with the same limits as today. Switching views should otherwise behave as it does now.

The View menu holds two entries, one for participant images and one for the participant list. At most one should be usable at a time, namely the one that leads away from the current view, and only for a call of three to six people. That rule is sound. The trouble is when it is applied.

Today it is applied at two moments. createViewMenu reads getParticipantCount once and enables one action if the count is neither two or fewer nor seven or more. After that, the property change listener looks at the count again, but only for PARTICIPANT_ADDED. The listener attached to the menu itself only calls updateAll(true), which repaints whatever enabled state the actions already carry. Nothing in this path asks the window how many people are left.

Take a call that grows to seven. The listener disables both actions and calls showImageView(false), so the window is in the list view. Two people leave and five remain. No addition arrives, so both actions stay disabled and the user cannot return to the images, although five is inside the permitted range. With the state worked out on opening, a count of 5 and isImageView returning false enable the image action and leave the list action disabled.

The opposite case is a call that goes from three to two in the image view. At three the list action was enabled, and it remains enabled at two, because nobody joined. A window built with two participants has both disabled. Under the new rule, opening the menu at a count of 2 disables both, so the two windows agree. The consequence is that someone who chose the list at three and then drops to two stays in the list view as far as this menu is concerned. That is what the existing limits say, and I prefer applying them evenly to inventing an exception.

The obvious alternative is to teach the property listener about departures. I do not know which property name the window fires when somebody leaves, or whether it fires one, and guessing a string would give code that looks right and silently does nothing. Reacting to every property name would avoid the guess, but it would still depend on some event arriving. The menu opening is the one moment at which the answer matters to the user, and it always comes before a selection from the menu.

So the View menu gets its own listener, which first recomputes the two actions and then calls updateAll(true) as before. The order matters: the items have to be refreshed after the enabled state is settled. The existing menuListener stays for the Help menu, whose entries have no state of this kind, and I correct the comments that describe it as shared.

The rule itself then lives in a single method, updateViewActions, used at construction, on a participant addition and on opening. It reads the count first and asks for the current view only when the count is in range, just as the construction code does now. The bounds become two named constants, 3 and 6, which express the same thing as the present tests against 2 and 7.

The listener for PARTICIPANT_ADDED remains, because it does a second job: at seven or more it pushes the window into the list view. I keep that there and do not move it into the menu opening, since opening a menu should not change what the window displays. After the possible push, the listener calls the same update method. It also keeps the entries right if somebody joins while the menu is already open.

There is a smaller flaw in the same listener. In the three to six branch it enables one action but never disables the other. If the view was changed by some route other than these two actions, both could end up enabled. I give ViewAction a method, offer, that enables the action and disables its counterpart together, so the pair cannot drift apart. It relies on the link that setCounterpart already establishes, and both links are set before the first update runs.

The two run methods are nearly the same twenty lines: show a view, hand over the enabled state, and schedule dowindowresize on the window's timer after 500 ms. Since I am changing how the state is handed over, I fold them into one method taking the wanted view. The delay, the catch that prints the exception, and the two console texts remain as they are, with the text chosen by the same flag.

Inside that method I offer the opposite action directly rather than calling updateViewActions. The present code enables the counterpart without consulting the window, and doing the same means the hand-over does not depend on isImageView having already changed by the time showImageView returns. Probably it has, but there is no need to assume it here, and the next opening of the menu checks it anyway.

The two actions have to become fields, because the menu listener is itself a field and cannot reach locals of createViewMenu. Field initialisers run before the constructor body, so the listener exists by the time the menu is built. The listener fires only on a menu that createViewMenu has filled, so it never meets unset actions. The call window constructs this class with itself and a shell and takes the menu from getMenu, while the toolbar code uses the static findItem; none of those signatures change. ViewAction keeps its constructor and setCounterpart too.

Resizing still runs on the timer thread, and I leave that alone. Whether dowindowresize switches to the user interface thread by itself still has to be checked, but it is a separate question from which entry is enabled. The extra work on opening is one read of the participant count and at most one of the current view, which is probably negligible.

A test should drive the count through a stub window and fire the menu-opening event between steps. The cases worth pinning are 7 to 5 in the list view, which must enable only the image action; 3 to 2, which must disable both; and the edges 3 and 6, which must each enable exactly one. It should also check that opening the menu at seven does not call showImageView, that an addition reaching seven does, and that running either action leaves only its counterpart enabled and schedules one resize.

@@ -3,8 +3,9 @@
  * File, View, Tools and Help menus in that order. The File menu is filled once at construction.
  * After that, fileMenuListener clears and refills it each time it opens, so its close choices
  * follow the current call, moderator status, participant count and device. The View menu's two
- * view actions hand the enabled state to each other, and a participant-added listener on the
- * window also changes them. The Tools menu takes plugin-registered call actions and places them
+ * view actions are enabled from the participant count and the current view, at most one at a time;
+ * this is worked out at construction, when a participant is added and each time the menu opens.
+ * The Tools menu takes plugin-registered call actions and places them
  * into named separator groups.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
@@ -52,6 +53,15 @@
 	
 	private CallWindow _callWindow;
 	private MenuManager _bar;
+
+	// The view can be switched only while the participant count is within these bounds, both
+	// included.
+	private static final int MIN_SWITCH_PARTICIPANTS = 3;
+	private static final int MAX_SWITCH_PARTICIPANTS = 6;
+
+	// The two View menu actions, set by createViewMenu.
+	private ViewAction _showImageAction;
+	private ViewAction _showListAction;
 
 	/**
 	  * Constructs the menu bar shown in all calls windows.
@@ -167,112 +177,96 @@
 	protected void createViewMenu(MenuManager bar)
 	{
 		MenuManager viewMenu = new MenuManager(Messages.menu_view);
-		// menuListener refreshes every View item each time the menu opens.
-		viewMenu.addMenuListener(menuListener);
+		// viewMenuListener works out which view action is on offer each time the menu opens.
+		viewMenu.addMenuListener(viewMenuListener);
 		bar.add(viewMenu);
-		// When run, each view action switches the window's view, disables itself and enables its
-		// counterpart, so the two take turns; a window resize is then queued.
-		ViewAction showImageAction = new ViewAction(Messages.menu_show_participant_images)
+		_showImageAction = new ViewAction(Messages.menu_show_participant_images)
 		{
 			public void run()
 			{
-				_callWindow.showImageView(true);
-				setEnabled(false);
-				_other.setEnabled(true);
-				Timer timer = _callWindow.getTimer();
-				TimerTask resizetask = new TimerTask()
-				{
-					public void run() 
-					{
-						try {
-							System.out.println("resize from image view ");
-							_callWindow.dowindowresize();
-							} 
-							catch (Exception e) {
-								e.printStackTrace();
-								}
-					}
-						
-				};
-				// The resize runs on the window's Timer thread after 500 ms, not within this call;
-				// failures are printed and not rethrown.
-				timer.schedule(resizetask, 500);
+				switchView(true);
 			}
 		};
-		// Both actions start disabled; only a count of 3 to 6 participants enables the one that
-		// switches away from the current view.
-		showImageAction.setEnabled(false);
-		ViewAction showListAction = new ViewAction(Messages.menu_show_participant_list)
+		_showListAction = new ViewAction(Messages.menu_show_participant_list)
 		{
 			public void run()
 			{
-				_callWindow.showImageView(false);
-				setEnabled(false);
-				_other.setEnabled(true);
-				Timer timer = _callWindow.getTimer();
-				TimerTask resizetask = new TimerTask()
-				{
-					public void run() 
-					{
-						try {
-							System.out.println("resize from list view ");
-							_callWindow.dowindowresize();
-							} 
-							catch (Exception e) {
-								e.printStackTrace();
-								}
-					}
-						
-				};
-				timer.schedule(resizetask, 500);
+				switchView(false);
 			}
 		};
-		showListAction.setEnabled(false);
-		showImageAction.setCounterpart(showListAction);
-		showListAction.setCounterpart(showImageAction);
-		int partscounts = _callWindow.getParticipantCount();
-		// Example: with 4 participants and image view showing, the list action is enabled; with 2
-		// or 7 participants both stay disabled.
-		if (!(partscounts <= 2 || partscounts >= 7))
-		{
-			if (_callWindow.isImageView())
-				showListAction.setEnabled(true);
-			else
-				showImageAction.setEnabled(true);
-		}
+		// The counterparts must be linked before the first update, which hands the enabled state
+		// from one to the other.
+		_showImageAction.setCounterpart(_showListAction);
+		_showListAction.setCounterpart(_showImageAction);
+		updateViewActions();
 		PropertyChangeListener propchg = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent event)
 			{
-				// Only participant additions are handled and other property names are ignored. At
-				// 7 or more, both actions are disabled and the window is forced to the list view;
-				// at 2 or fewer nothing changes; from 3 to 6, the action leading away from the
-				// current view is enabled.
+				// Only participant additions are handled and other property names are ignored;
+				// departures are picked up when the menu opens. Above the upper bound the window
+				// is forced to the list view, which opening the menu never does.
 				if (event.getPropertyName().equalsIgnoreCase("PARTICIPANT_ADDED"))
 				{
-					int pc = _callWindow.getParticipantCount();
-					if (pc >= 7 || pc <= 2)
-					{
-						if (pc >= 7)
-						{
-							showImageAction.setEnabled(false);
-							showListAction.setEnabled(false);
-							_callWindow.showImageView(false);
-						}
-					}
-					else
-					{
-						if (_callWindow.isImageView())
-							showListAction.setEnabled(true);
-						else
-							showImageAction.setEnabled(true);
-					}
+					if (_callWindow.getParticipantCount() > MAX_SWITCH_PARTICIPANTS)
+						_callWindow.showImageView(false);
+					updateViewActions();
 				}
 			}
 		};
 		_callWindow.addPropertyChangeListener(propchg);
-		viewMenu.add(showImageAction);
-		viewMenu.add(showListAction);
+		viewMenu.add(_showImageAction);
+		viewMenu.add(_showListAction);
+	}
+
+	/**
+	 * Enables the view action that leads away from the current view, or neither when the
+	 * participant count does not allow switching. Example: with 4 participants and the image view
+	 * showing, only the list action is enabled; with 2 or 7 participants both are disabled.
+	 */
+	private void updateViewActions()
+	{
+		int count = _callWindow.getParticipantCount();
+		if (count < MIN_SWITCH_PARTICIPANTS || count > MAX_SWITCH_PARTICIPANTS)
+		{
+			_showImageAction.setEnabled(false);
+			_showListAction.setEnabled(false);
+		}
+		else if (_callWindow.isImageView())
+			_showListAction.offer();
+		else
+			_showImageAction.offer();
+	}
+
+	/**
+	 * Switches the window to the image view or the list view, offers the way back and queues a
+	 * window resize.
+	 */
+	private void switchView(final boolean showImages)
+	{
+		_callWindow.showImageView(showImages);
+		if (showImages)
+			_showListAction.offer();
+		else
+			_showImageAction.offer();
+		Timer timer = _callWindow.getTimer();
+		TimerTask resizetask = new TimerTask()
+		{
+			public void run()
+			{
+				try
+				{
+					System.out.println(showImages ? "resize from image view " : "resize from list view ");
+					_callWindow.dowindowresize();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		// The resize runs on the window's Timer thread after 500 ms, not within this call;
+		// failures are printed and not rethrown.
+		timer.schedule(resizetask, 500);
 	}
 
 	/**
@@ -434,7 +428,7 @@
 	 */
 	protected void createHelpMenu(MenuManager bar)
 	{
-		// Uses the shared menuListener, so all Help items are refreshed each time the menu opens.
+		// menuListener refreshes all Help items each time the menu opens.
 		MenuManager helpMenu = new MenuManager(Messages.menu_help);
 		helpMenu.addMenuListener(menuListener);
 		bar.add(helpMenu);
@@ -529,8 +523,8 @@
 
 	/**
 	 * Push-style action (style 1 is IAction.AS_PUSH_BUTTON) linked to one counterpart through
-	 * _other, which the run methods enable after disabling themselves; setCounterpart must be
-	 * called before run.
+	 * _other. Only one of the two is on offer at a time; setCounterpart must be called before
+	 * offer.
 	 */
 	public class ViewAction extends Action
 	{
@@ -544,6 +538,15 @@
 		public void setCounterpart(Action counterpart)
 		{
 			_other = counterpart;
+		}
+
+		/**
+		 * Enables this action and disables its counterpart, so the two are never enabled together.
+		 */
+		void offer()
+		{
+			_other.setEnabled(false);
+			setEnabled(true);
 		}
 	}
 	/* Searches the menu and its submenus recursively for the item
@@ -577,10 +580,21 @@
 
 	private IMenuListener menuListener = new IMenuListener()
 	{
-		// Shared by the View and Help menus; updateAll(true) refreshes every item, submenus
-		// included, before the menu is shown.
+		// Used by the Help menu, whose items do not depend on the call; updateAll(true) refreshes
+		// every item, submenus included, before the menu is shown.
 		public void menuAboutToShow(IMenuManager mm)
 		{
+			mm.updateAll(true);
+		}
+	};
+
+	private IMenuListener viewMenuListener = new IMenuListener()
+	{
+		public void menuAboutToShow(IMenuManager mm)
+		{
+			// Participants may have left, or the view may have changed, since the actions were
+			// last updated, so their state is settled first and the items are refreshed after it.
+			updateViewActions();
 			mm.updateAll(true);
 		}
 	};
